An image item hands its accessory container a different content object every time the container is drawn, even though the blueprint has not changed. The image content should keep one identity for the life of the item, so that unchanged images are not needlessly treated as new.

With a non-zero classId, invoke passes C0.g_2.e a new ImageItemAComposable(this.$blueprint, 0) on every pass that gets through the guard. The key -396572026 stays the same, but the object behind it does not. This class defines no equality of its own that I rely on, so two such instances count as different although they share a blueprint and behave identically. The composition side probably compares the wrapped lambda with the previous one and marks the content as changed when they differ, which would compose the image again for nothing.

The nested instance depends only on the blueprint and the constant 0, and $blueprint is final. One nested instance per container instance is therefore enough, and the constructor is the natural place to build it. Creating it lazily in invoke would need a mutable field and a check on each pass, while a final field needs neither. I keep the C0.g_2.e call in place with the same key and composer, because it needs the composer of the current pass.

The constructor must not build a nested instance for classId 0, since that one would build another and never finish. It stores null there. Any other value, not just 1, selects the container, so the condition has to be a comparison with 0. The cost is that a container allocates its nested instance even if it is never drawn. A caller that builds a new outer instance still gets new content, which this does not address. The comments that speak of a new or fresh instance need to follow.

Take an outer instance with classId 1 invoked twice with changed 17. 17 & 81 is 17, not 16, so both passes reach the container. Today they wrap two distinct objects; afterwards both wrap the same one. A test should pin that identity across two passes, and that constructing with classId 0 returns normally.

@@ -1,7 +1,7 @@
 /*
  * Draws an image item through two nested instances of this class. An instance with a non-zero
  * classId calls InnerAccessoryContainer with the blueprint's accessories and a content lambda that
- * wraps a new classId 0 instance. That inner instance draws the image at full width, with true in
+ * wraps its one classId 0 instance. That inner instance draws the image at full width, with true in
  * the flag slot. Both branches take a scope argument first and test the changed mask with 81 and
  * 16 instead of 11 and 2.
  */
@@ -16,10 +16,19 @@
 public final class ImageItemAComposable implements Ma.o_2 {
     public final ImageItemAViewBlueprint $blueprint;
     public final int classId;
+    // The classId 0 instance that the container wraps, null when this instance draws the image itself
+    private final ImageItemAComposable imageContent;
 
     public ImageItemAComposable(ImageItemAViewBlueprint imageItemAViewBlueprint, int classId) {
         this.classId = classId;
         this.$blueprint = imageItemAViewBlueprint;
+        // Only the container needs a nested instance. Building one for classId 0 as well would
+        // recurse without end.
+        if (classId != 0) {
+            this.imageContent = new ImageItemAComposable(imageItemAViewBlueprint, 0);
+        } else {
+            this.imageContent = null;
+        }
     }
 
     @Override
@@ -41,9 +50,9 @@
                 u0.l_2 composer2 = (u0.l_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 81) != 16 || !((u0.o_2) composer2).x()) {
-                    // The content lambda is created on each pass under key -396572026 and wraps a
-                    // fresh classId 0 instance that shares this blueprint.
-                    InnerAccessoryContainerKt.InnerAccessoryContainer(this.$blueprint.getImageAccessories(), C0.g_2.e(-396572026, new ImageItemAComposable(this.$blueprint, 0), composer2), composer2, 56);
+                    // The content lambda is requested on each pass under key -396572026 and always
+                    // wraps the same classId 0 instance, so its identity is stable between passes.
+                    InnerAccessoryContainerKt.InnerAccessoryContainer(this.$blueprint.getImageAccessories(), C0.g_2.e(-396572026, this.imageContent, composer2), composer2, 56);
                 } else {
                     ((u0.o_2) composer2).O();
                 }
